Setting the time of a scheduled task is tedious. The minus and plus controls move the value by one per tap, and the number between them is plain text, so going from minute 00 to minute 45 takes 45 separate taps. Holding minus or plus should keep stepping until the finger lifts, and tapping the number should allow it to be typed directly. A single tap must still move by exactly one, and neither stepping nor typing may leave the range from 0 to the maximum. The number on screen must always match the value that is set.

The time control draws a minus, a number and a plus in one row. Each of the two signs is a `Text` with a plain `clickable`, and each click calls `onChange` with `value - 1` or `value + 1` when the bound allows it. The number is a `Text` that formats `value` with `"%02d"` and reacts to nothing. The only way to change the value is therefore one tap per unit.

That cost grows with distance. With `value` at 0 and a target of 45, the present lines need 45 taps on the plus. The comment above the signs says that stepping does not wrap, so there is no shortcut through the other end either: from 0 the minus does nothing.

Two additions solve this together. Holding a sign suits moderate distances and needs no keyboard, while typing suits an exact time that is far away. I considered a ready-made time picker, but it would replace the layout and the `onChange` contract of this control. I also considered wrapping at the ends, but that contradicts a documented behaviour and would still leave up to half the range to tap through.

For the hold, I keep `clickable` instead of switching to a raw pointer handler. `clickable` already gives the press indication, keyboard activation and the click action that accessibility services use, and I would have to rebuild all of that by hand. It also accepts a `MutableInteractionSource`, whose press events are enough to drive a repeat. The new `TimeStepButton` collects those events, waits 400 ms after a press, and then steps every 80 ms.

`collectLatest` makes stopping simple, because a release or a cancel arrives as a new event and ends the loop that the press started. I narrow the stream to `PressInteraction` first, because otherwise a hover or focus event on the same source would also end the repeat while the finger is still down.

The loop runs across many recompositions, and the step lambda captures `value`. If the loop kept the first lambda, every repeat would send the same number. `rememberUpdatedState` gives the loop the newest lambda each time, so it sees the value that the previous step produced. If a recomposition is late, one repeat sends a value that is already set, which does no harm.

`clickable` also fires its click when a long press ends, which would add one extra step after every hold. A `repeated` flag marks that the loop has started, and the click then only clears the flag. The flag must also be cleared when the press is cancelled, for example when the drag turns into a scroll, because no click follows in that case and the next real tap would otherwise be swallowed. A press that ends before the delay has passed never sets the flag, so it still moves the value by exactly one.

With `value` at 0 and the plus held, the first repeat comes 400 ms after the press event and the 45th comes 44 intervals later, at about 3.9 seconds. Under the present lines the same hold yields a single step on release, leaving 1. The bound checks stay in the lambdas, so a hold that reaches `max` keeps calling a lambda that does nothing, and the value rests there.

For typing, the number becomes a `BasicTextField` in a new `TimeValueField`. It holds a nullable `draft` that exists only while the field has focus. Without a draft the field shows the padded value, so 7 still appears as "07". On focus the draft starts empty and the current value appears behind the cursor in the hint colour. I prefer this to selecting the existing digits, because the tap that gives focus also places the cursor and could undo the selection.

Every accepted keystroke that leaves a digit in the field goes to `onChange` at once. Committing only on blur would leave a gap in which the screen shows one number and the caller holds another, and saving with the keyboard open would then probably store the old one. The consequence is that typing 45 passes through 4 first. Erasing both digits likewise leaves 4 set, and the hint then shows "04", so the field still tells the truth about what is set.

Input is accepted only if it is empty, or has at most two digits and is no greater than `max`. With `max` at 23, typing 2 sets 2, and a following 5 would make 25, so it is refused and the field keeps showing 2. A following 1 gives 21 and is accepted. I test with `isDigit` instead of a fixed '0'..'9' range because `"%02d".format` follows the default locale and may produce other digits, which `toInt` also reads.

The two ways of changing the value can meet, because touching a sign does not normally take focus from the field. If the draft is "45" and the plus moves the value to 46, showing the draft would be wrong. The field therefore uses the draft only when it is empty or equals `value`, and falls back to the formatted value otherwise. I decided against clearing focus on every step, because that would also take focus away from a sign that is being operated with a hardware keyboard.

The Done key clears focus, which discards the draft and brings back the padded form. The field needs a definite width so that it does not stretch the row, and I derive it from 36 sp so that it grows with the user's font size. The text style starts from `LocalTextStyle`, so the typeface stays the one that `Text` uses today. Whether the keyboard covers the field on a small display depends on how the window handles insets, and that still has to be checked on a device.

Compose tests with a controlled clock should pin down the hold: a short tap moves by one, a hold moves by several with no extra step on release, a hold near `max` stops at `max`, and a tap after a cancelled hold still counts. For the field, tests should cover typing 45, the refusal of 25 with a maximum of 23, leaving it empty without typing, which keeps the value, and pressing plus after typing 45, which must show 46.

@@ -1,7 +1,10 @@
 package com.brinonia.clickpro.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,9 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,12 +32,19 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +58,9 @@
 import com.brinonia.clickpro.ui.localization.strings
 import com.brinonia.clickpro.ui.localization.subStrings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import theme.OxTheme
 
 @Composable
@@ -141,12 +159,90 @@
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Stepping stops at the ends instead of wrapping. At 0 the minus does nothing, and at
             // max (e.g. hour 23) the plus does nothing.
-            Text("\u2212", color = OxTheme.accent, fontSize = 22.sp, textAlign = TextAlign.Center, modifier = Modifier.size(40.dp).clickable { if (value > 0) onChange(value - 1) })
-            // Two-digit zero padding, so 7 shows as "07".
-            Text("%02d".format(value), color = OxTheme.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp))
-            Text("+", color = OxTheme.accent, fontSize = 22.sp, textAlign = TextAlign.Center, modifier = Modifier.size(40.dp).clickable { if (value < max) onChange(value + 1) })
-        }
-    }
+            TimeStepButton("\u2212") { if (value > 0) onChange(value - 1) }
+            TimeValueField(value = value, max = max, onChange = onChange)
+            TimeStepButton("+") { if (value < max) onChange(value + 1) }
+        }
+    }
+}
+
+// How long a step button is held before it starts repeating, and the pause between repeats.
+private const val STEP_REPEAT_DELAY_MS = 400L
+private const val STEP_REPEAT_INTERVAL_MS = 80L
+
+@Composable
+private fun TimeStepButton(symbol: String, onStep: () -> Unit) {
+    // The repeat loop outlives recompositions, so it has to call the newest lambda, which holds
+    // the newest value.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val interactionSource = remember { MutableInteractionSource() }
+    var repeated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // A release or cancel replaces the press in collectLatest, which ends the loop.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            if (interaction is PressInteraction.Press) {
+                delay(STEP_REPEAT_DELAY_MS)
+                repeated = true
+                while (true) {
+                    currentOnStep()
+                    delay(STEP_REPEAT_INTERVAL_MS)
+                }
+            } else if (interaction is PressInteraction.Cancel) {
+                // No click follows a cancelled press, so the flag must not swallow the next tap.
+                repeated = false
+            }
+        }
+    }
+
+    Text(symbol, color = OxTheme.accent, fontSize = 22.sp, textAlign = TextAlign.Center,
+        modifier = Modifier.size(40.dp).clickable(interactionSource = interactionSource, indication = LocalIndication.current) {
+            // The click that ends a hold must not add one more step.
+            if (repeated) {
+                repeated = false
+            } else {
+                currentOnStep()
+            }
+        })
+}
+
+@Composable
+private fun TimeValueField(value: Int, max: Int, onChange: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The digits typed so far; null while the field is not focused.
+    var draft by remember { mutableStateOf<String?>(null) }
+    // Two-digit zero padding, so 7 shows as "07".
+    val formatted = "%02d".format(value)
+    // A step button can change the value while the field is focused. The draft is then out of date
+    // and the real value shows instead.
+    val text = draft?.takeIf { it.isEmpty() || it.toInt() == value } ?: formatted
+    val textStyle = LocalTextStyle.current.copy(color = OxTheme.textPrimary, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    val fieldWidth = with(LocalDensity.current) { 36.sp.toDp() }
+
+    BasicTextField(
+        value = text,
+        onValueChange = { next ->
+            if (next.isEmpty()) {
+                // Nothing typed yet: the value stays as it is and shows as a hint.
+                draft = next
+            } else if (next.length <= 2 && next.all { it.isDigit() } && next.toInt() <= max) {
+                draft = next
+                onChange(next.toInt())
+            }
+        },
+        modifier = Modifier.padding(horizontal = 6.dp).width(fieldWidth).onFocusChanged { draft = if (it.isFocused) "" else null },
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(OxTheme.accent),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.Center) {
+                if (text.isEmpty()) Text(formatted, style = textStyle.copy(color = OxTheme.textHint))
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
